The city list's index bar always shows "#" and A–Z, whatever the list contains. When a list has no entries under some letters, those letters still take up space and touching them reports a section that does not exist, so the list cannot jump anywhere useful. Screens should be able to give the bar their own labels, for instance only the initials actually present, and have drawing and touch selection follow that set. Screens that never supply labels must keep today's "#"/A–Z bar and callback behaviour unchanged.

The bar's labels come from one private static array, LETTERS, holding "#" and A–Z, 27 entries. Both halves of the view read it directly. onDraw divides the height by LETTERS.length to get a band height and draws each LETTERS[i] centred in its band. onTouchEvent maps the touch y back to a band with event.getY() / getHeight() * LETTERS.length and bounds-checks the result against LETTERS.length before reporting index and LETTERS[index] to the callback. Nothing in the class lets a caller change that array, so every screen gets all 27 labels.

That is the gap. The callback gives a screen an index and a string, and the screen has to find the matching section in its own list. When the list has no cities under, say, "Q" or "X", the bar still offers those letters and the touch produces a callback the screen can only ignore or answer by guessing a neighbouring section. A screen that knows which initials it holds should be able to show exactly those, with the bands spread over the whole height.

I want a per-instance label array that both drawing and touch handling read, defaulting to the existing LETTERS. I keep LETTERS as the default rather than renaming it, and add an instance field letters initialised to it. A public setLetters(String[]) replaces the set, and getLetters() hands back a copy so a screen can look up what an index means without keeping its own parallel array. I considered a custom XML attribute instead, but that needs a new styleable resource outside this class, and the labels really depend on runtime data — the cities a screen loads — so a setter fits how the screens already configure the bar through setOnStrSelectCallBack.

setLetters copies the array it receives, so a screen that later reuses or edits its array cannot change what the bar shows behind its back. Passing null restores the default "#"/A–Z set, which gives screens an easy way back. A null element inside the array would make canvas.drawText fail during drawing, far from the real cause, so I reject it immediately with an IllegalArgumentException. An empty array is allowed; it simply means nothing to show.

The empty case needs attention in both methods. In onDraw, itemHeight would become a float division by zero, which gives infinity; the loop would not run, so nothing breaks, but I prefer to return early next to the existing getHeight() == 0 check so the intent is plain. In onTouchEvent, with zero labels the product is 0, and the existing check index < letters.length would turn it away anyway, but I fold letters.length == 0 into the same guard that already yields -1 for a zero height, so the touch is ignored for a clear reason. The view still returns true for DOWN and MOVE, so the gesture's later events arrive as before.

Changing labels also has to deal with selectedIndex. It is the one piece of state shared between touch and draw, and it indexes into whatever set was current when it was set. If a screen swaps the labels mid-gesture, an old selectedIndex could point past the end of a shorter set, or at a different letter. setLetters therefore resets selectedIndex to -1 and calls invalidate, the same reset UP and CANCEL already do, and like them it does not notify the callback. Because the index goes back to -1, the next MOVE in the same gesture reports whatever band the finger is over in the new set, which is what a screen updating its list would expect.

A worked example with a 540 px tall bar. Today a touch at y=45 gives 45 / 540 * 27 = 2.25, truncated to 2, so "B" is reported, and each band is 20 px. With the default set, the new lines give exactly the same value because letters is LETTERS. If a screen sets nine initials, each band becomes 60 px, and the same touch gives 45 / 540 * 9 = 0.75, truncated to 0, so the first of those nine labels is reported with index 0 and its own text. A touch at y=530 gives 530 / 540 * 9 ≈ 8.83, index 8, the last label; under today's lines that y gives 26.5, index 26, "Z".

Drawing follows the same division. The centring formula, itemHeight * i + itemHeight / 2 - (descent + ascent) / 2, does not depend on the count, so fewer labels simply spread out over taller bands with the glyphs still centred in each. The text size stays at 11 sp; with a long custom set on a short bar the glyphs could crowd, but that is already true of 27 labels and is not what this change is about.

The comments need to follow. The header says the height is split among 27 labels and the touch comment talks about 0..26 and the 20 px band; those numbers now hold only for the default set, so I reword them to say so. The class Javadoc describes "#" and A–Z as the only content and should mention that a screen can replace them.

Callers stay compatible. Both selection screens only construct the bar from layout and call setOnStrSelectCallBack; they never call setLetters, so letters stays LETTERS, and they get the same 27 labels, the same index for a given y, the same strings, and the same one-call-per-letter-change behaviour. The callback interface, its method name and signature are untouched.

A test should pin down that the default set still maps y=45 on a 540 px bar to index 2 and "B", that after setting nine labels the same y reports index 0 with the first label, that setLetters(null) brings back "#" at index 0, that a null element throws, that an empty set draws nothing and ignores touches while still consuming the gesture, that getLetters returns a copy which the caller cannot use to change the bar, and that setting labels mid-drag lets the next MOVE report a letter from the new set even when the index number is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splits its height evenly among 27 labels and draws each label centred in its band. Touch y is
+ * Splits its height evenly among its labels (27 by default, or whatever setLetters supplied) and
+ * draws each label centred in its band. Touch y is
  * mapped back to a band by the same division. selectedIndex is the only state that drawing and
  * touch handling share: touch sets it and calls invalidate, and onDraw reads it to pick the
  * highlight colour. Lifting or cancelling resets it to -1 without notifying the callback.
@@ -18,12 +19,14 @@
 /**
  * 城市列表右侧的字母索引条。
  * Draws "#" and A-Z from top to bottom; touching or dragging over a letter reports its index and
- * text to the callback, once per letter change.
+ * text to the callback, once per letter change. A screen may replace the labels with its own set,
+ * for example only the initials its list actually contains.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private int selectedIndex = -1;
     private ISideBarSelectCallBack callBack;
 
@@ -49,20 +52,48 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that the list
+     * actually contains. Passing null restores "#" and A-Z. The array is copied, so later changes
+     * to it do not affect the bar. Any letter being touched is deselected without notifying the
+     * callback; the next touch or drag reports from the new labels.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in the order their indexes are reported.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        if (getHeight() == 0 || letters.length == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#3D7FFF") : Color.parseColor("#666666"));
             // Centres the glyphs vertically in their band. Ascent is negative, so subtracting
             // (descent + ascent)/2 moves the baseline down by half the glyph height from the
             // band's middle.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -71,19 +102,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For a 540 px bar each band is 20 px; a touch at y=45 gives 45/540*27 = 2.25,
-                // which truncates to 2, so "B" is selected. The cast truncates toward zero, so a
-                // touch up to one band above the top still yields 0 ("#"). Touches further up or
-                // below the bottom fall outside 0..26 and are ignored.
-                int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+                // With the default 27 labels a 540 px bar has 20 px bands; a touch at y=45 gives
+                // 45/540*27 = 2.25, which truncates to 2, so "B" is selected. The cast truncates
+                // toward zero, so a touch up to one band above the top still yields 0 (the first
+                // label). Touches further up or below the bottom fall outside the label range and
+                // are ignored, as is every touch when there are no labels.
+                int index = getHeight() == 0 || letters.length == 0
+                        ? -1 : (int) (event.getY() / getHeight() * letters.length);
                 // The callback fires only when the band changes, so dragging within one letter
                 // reports it once. Touching the same letter again after lifting reports it anew,
                 // because UP reset the index.
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+                if (index >= 0 && index < letters.length && index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 // Returning true keeps the following MOVE, UP and CANCEL events coming to this
